The interests panel ranks every matching title but only ever shows the first four, and nothing tells the user that more exist. Once the top picks are seen or not wanted, the remaining matches can only be reached by dismissing rows one at a time. Users should be able to reveal further recommendations on demand and fold the list back to its short form.

Today draw ranks the rail's titles plus the shared catalog, stores the full hit count in matchCount and then draws rows with a loop bounded by Math.min(hits.size(), MAX_VISIBLE). With four as the limit, the fifth and later hits are computed on every redraw and then thrown away. The only way to bring one of them into view is "Не интересно" on a visible row, which also records a dismissal and lowers the score of every title sharing that row's genres. That is a poor way to browse, and it slowly distorts the profile the user built through favorites and views.

I want a per-rail count of rows to draw that starts at MAX_VISIBLE and grows by MAX_VISIBLE each time the user asks for more, plus a way to reset it. It belongs on Rail next to lastHidden, because it is view state of one panel, like the undo notice, and survives redraws triggered by dismissing, undoing or restoring. I am not raising MAX_VISIBLE itself. That constant also decides when fetchMore stops loading browse pages, and that meaning should stay: four matches are still enough not to fetch, while expanding only draws hits that rank already returned. For that reason the expand and collapse handlers call draw alone and not fetchMore.

The controls go after the rows, in a right-aligned horizontal layout built with the existing action helper, so they get the same 48dp targets, ripple and Button role as the other actions. "Показать ещё" appears only while hits.size() exceeds the rows drawn. "Свернуть" appears only while more than MAX_VISIBLE rows are drawn, and it sets the count back to MAX_VISIBLE. Because the bound is computed as Math.min(hits.size(), shown), the edge cases are simple. If dismissals shrink the list below the expanded count, only the remaining hits are drawn, and the collapse button stays if more than four of them are left. With no hits or at most four at the starting count, neither control appears and the panel looks exactly as it does now. The restore button still follows the rows and the new controls.

Two comments turn false and have to be fixed: the MAX_VISIBLE description that says it caps the rows drawn, and the matchCount remark that mentions "the MAX_VISIBLE rows drawn". The Rail description should also mention the new count. A Robolectric test could mount a rail whose titles give seven hits. It should find four rows and the "Показать ещё" action, then after a click seven rows, no expand action and a "Свернуть" action. After collapsing, it should find four rows again.

For example, with seven hits the present lines draw rows 0 to 3 and show nothing else. Under the new lines the first draw is the same four rows followed by "Показать ещё". One tap raises the count to eight, draws all seven and offers only "Свернуть". With three hits, both today and afterwards, the panel shows three rows and no extra controls.

@@ -44,7 +44,8 @@
 
 final class KadrInterests {
     /**
-     * MAX_VISIBLE caps the rows drawn and is also the match count at which fetchMore stops
+     * MAX_VISIBLE is the number of rows drawn at first and added per "show more" step, and is
+     * also the match count at which fetchMore stops
      * fetching; MAX_SEEDS caps the distinct seeds used for the profile and the cached tag lists
      * loaded per rail.
      */
@@ -386,8 +387,8 @@
 
     /**
      * A themed vertical panel; visible holds the titles given at mount, seeds and cached tags are
-     * read once at construction, matchCount from the last draw steers fetchMore, and lastHidden
-     * drives the undo notice.
+     * read once at construction, matchCount from the last draw steers fetchMore, lastHidden
+     * drives the undo notice, and shown is how many hit rows draw may list.
      */
     static final class Rail extends LinearLayout {
         final MainActivity host;
@@ -397,6 +398,7 @@
         final Map<Integer, String[]> saved = new HashMap<>();
         int matchCount;
         Catalog.Title lastHidden;
+        int shown = MAX_VISIBLE;
 
         Rail(MainActivity activity, int[] colors, List<Catalog.Title> baseTitles, List<Seed> watchHistory) {
             super(activity);
@@ -461,7 +463,7 @@
             source.addAll(catalog);
             Map<Integer, Dismissal> hidden = dismissed(host);
             List<Hit> hits = rank(seeds, source, saved, hidden, System.currentTimeMillis());
-            // matchCount counts every hit, not only the MAX_VISIBLE rows drawn.
+            // matchCount counts every hit, not only the rows drawn.
             matchCount = hits.size();
             removeAllViews();
             TextView title = text("На основе ваших интересов", 18, theme[2], true);
@@ -494,7 +496,8 @@
                 }));
                 addView(notice);
             }
-            for (int i = 0; i < Math.min(hits.size(), MAX_VISIBLE); i++) {
+            int rows = Math.min(hits.size(), shown);
+            for (int i = 0; i < rows; i++) {
                 Hit hit = hits.get(i);
                 LinearLayout row = new LinearLayout(host);
                 row.setGravity(Gravity.CENTER_VERTICAL); row.setPadding(dp(7), dp(5), dp(7), dp(5));
@@ -526,6 +529,21 @@
                 LinearLayout.LayoutParams rejectLayout = new LinearLayout.LayoutParams(-2, -2);
                 rejectLayout.leftMargin = dp(5); row.addView(reject, rejectLayout);
             }
+            // Hidden hits are revealed MAX_VISIBLE at a time, and an expanded list can be folded
+            // back; both only redraw, since rank already returned every hit.
+            if (hits.size() > rows || rows > MAX_VISIBLE) {
+                LinearLayout more = new LinearLayout(host);
+                more.setGravity(Gravity.END);
+                if (hits.size() > rows) more.addView(action("Показать ещё", () -> {
+                    shown += MAX_VISIBLE; draw();
+                }));
+                if (rows > MAX_VISIBLE) more.addView(action("Свернуть", () -> {
+                    shown = MAX_VISIBLE; draw();
+                }));
+                LinearLayout.LayoutParams moreLayout = new LinearLayout.LayoutParams(-1, -2);
+                moreLayout.topMargin = dp(6);
+                addView(more, moreLayout);
+            }
             // The restore button appears only while at least one dismissal is stored.
             if (!hidden.isEmpty()) {
                 TextView restore = action("Вернуть скрытые", () -> new AlertDialog.Builder(host)
